The navigation sidebar can only show an icon and a label for each tab. There is no way to show that a tab has something waiting, such as a number of new items in the library. The screen that builds the sidebar needs to pass a count for each tab. An entry whose count is above zero should show that number in the accent colour, after its label, and large counts should be capped so the entry stays compact. Anyone who builds the sidebar without counts today must see exactly what they see now.

The kind 0 branch of invoke draws the sidebar. It builds a filled background node, puts a column inside it, and loops over a fixed pair list of tab index 0 with "Каталог" and tab index 1 with "Библиотека". Each entry is a clickable node holding a row that draws an icon through PathIcon.draw and a label through e2_2.b. Both take contentColor, which is c.a when tabState.h() equals the tab index and c.s otherwise. The only per-entry inputs are the index, the label and whether the entry is selected. Nothing else reaches the entry, so the sidebar cannot say that a tab holds anything new.

The kind 0 constructor takes expanded, the I_2 colour set, the f0_2 pager state and the MainActivity. That set of four values is the whole state the sidebar branch can read. Any new per-tab information has to come in through a constructor, because invoke only receives the composer and the changed flags.

I want a per-tab count that the caller supplies, indexed by tab index, in the same way the loop already uses the index to pick the icon and the selected state. An int array fits the index-based loop better than a map or a list of pairs. It keeps the lookup at one bounds check and needs no new import.

The existing four-argument kind 0 constructor has to keep working unchanged, so it stays with the same signature. It now delegates to a new five-argument constructor with a null array. The new constructor is the only place that assigns the kind 0 fields. The kind 1 and kind 2 constructors also have to assign the new final field, and they set it to null because their branches never read it. The one caller I know of outside the class builds a kind 1 lambda from two strings, a boolean, a modifier and an int. Its signature does not change, and overload resolution cannot confuse it with the new constructor, whose first parameter is a boolean rather than a String.

The lambda's fields are final, but an int array is not immutable. If the caller later writes into the array it passed, an already built sidebar would show different numbers on its next run without any change the composer can see. The new constructor therefore stores a clone, and a null array stays null. The field comment states this, so the rule does not get lost.

Reading the count needs a few checks: a null array, an index below zero, and an index past the end of the array. The loop only produces 0 and 1, but an array of length one is a plausible caller mistake and must not throw. A private badgeCountFor method returns 0 in all of these cases. It also clamps negative counts to 0, so "no badge" has exactly one meaning, count above zero or nothing. Keeping the check in a method keeps the already long loop body readable.

The text of a badge is a separate small concern. Counts above 99 become "99+", and anything else is the plain number. I put this in a static badgeText method, so a test can pin the cap without a composer. Boundary values to check are 1 giving "1", 99 giving "99" and 100 giving "99+".

The drawing itself goes right after the label's e2_2.b call, inside the icon-label row node. The row already lays out its children with the six-unit spacing from t.k_2.g(6), so the badge lines up after the label without any new layout node. It reuses the same e2_2.b call shape as the label, with the same trailing flag values. The text is the badge text, the colour is accent so it stands out whether or not the entry is selected, the weight argument is I0.u_2.k, and the two size values come from m0.c_2.C with 11 and 13, slightly below the label's 13 and 17.

The badge is drawn conditionally, which needs care in this composer. Emitting a composable only sometimes, without a group around it, would let the slots of the nodes after it shift when an entry gains or loses a badge. The file already shows the pattern for this: the loop sits between composer3.Q(-990633323) and composer3.p(false). I wrap the badge in the same way, with its own Q call using a distinct key and a p(false) after the if block. The group is opened and closed on every pass, whether or not anything is drawn inside it. The two p(true) calls that follow still close the icon-label node and then the clickable entry node, so their comment stays true.

I considered hiding the labels when expanded is false, or making the tab list itself a parameter. Hiding labels would change what every current caller sees, which the task rules out. A configurable tab list would also need MainActivity and ReaderStateAction to agree on new indexes, which goes well beyond this class. The count array adds information without touching the click handler, the remember keys or the selection logic.

The remembered ReaderStateAction still depends only on tab index, tab state and activity, and that is right. The badge changes what is drawn, not what a click does. When the counts change, the caller builds a new lambda with a new array, and the composer sees a new lambda instance.

Consider an example where tabState.h() returns 0 and the counts are {0, 3}. Today the catalog entry is drawn in c.a with the tinted background and the library entry in c.s, each with just an icon and a label. With the new code the catalog entry looks the same, because its count is 0. The library entry adds "3" in c.a after "Библиотека". With counts {5} and h() returning 1, the catalog entry shows "5" while unselected, and the library entry has no badge because index 1 is past the end of the array. With counts {0, 150}, the library badge reads "99+". Built through the old four-argument constructor, the array is null, no entry draws a badge, and the only difference in composition is an empty group per entry.

Beyond the text cap, a test should pin a few more cases. A null array, a short array and a negative count must each yield no badge. The stored array must be a copy, so mutating the caller's array after construction leaves the lambda's field unchanged. The four-argument constructor must still yield kind 0 with a null badge array.

The class header comment gains a sentence about badges for kind 0. The kind 0 constructor's comment now says that it shows no badges, and the new constructor documents the indexing, the cap and the handling of missing entries. Nothing in the kind 1 or kind 2 branches changes. Those branches still forward to DropdownField and showLoginForm with flags from K.d_2.U(1).

@@ -5,7 +5,8 @@
  * TabScreens.showLoginForm. Kind 0 draws the sidebar: a filled background node holding a column
  * with one selectable entry per tab. Each entry is an icon plus a label, coloured by whether its
  * tab index equals the f0_2 state's h(). Clicking an entry runs a ReaderStateAction remembered per
- * tab index, state and activity.
+ * tab index, state and activity. Kind 0 can also carry per-tab badge counts; an entry whose count
+ * is above zero shows it after its label in the accent colour.
  */
 package app.ui;
 
@@ -60,6 +61,12 @@
      * string for kind 1.
      */
     public final Object tabs;
+    /**
+     * Per-tab badge counts for kind 0, indexed by tab index; null for kinds 1 and 2 and for the
+     * kind 0 constructor without counts. A copy of the caller's array is kept, so later writes to
+     * that array do not change what an already built sidebar shows.
+     */
+    public final int[] badgeCounts;
 
     public NavigationLambda(CheckoutViewModel tabs, boolean expanded, W.q_2 viewModel, H2.Function0 activity, int i) {
         this.kind = 2;
@@ -67,6 +74,7 @@
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.badgeCounts = null;
     }
 
     public NavigationLambda(String tabs, String viewModel, boolean expanded, W.q_2 activity, int i) {
@@ -75,18 +83,30 @@
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.activity = activity;
+        this.badgeCounts = null;
     }
 
     /**
      * Kind 0: expanded picks the sidebar background (c.n when true, c.p otherwise), themeColors
-     * supplies every colour read, and pagerState decides which entry is selected.
+     * supplies every colour read, and pagerState decides which entry is selected. No entry shows
+     * a badge.
      */
     public NavigationLambda(boolean expanded, I_2 themeColors, f0_2 pagerState, MainActivity mainActivity) {
+        this(expanded, themeColors, pagerState, mainActivity, null);
+    }
+
+    /**
+     * Kind 0 with badges: as above, and badgeCounts[i] is shown after the label of tab i when it
+     * is above zero, with counts over 99 shown as "99+". A null array, tabs past its end and
+     * counts of zero or below give no badge.
+     */
+    public NavigationLambda(boolean expanded, I_2 themeColors, f0_2 pagerState, MainActivity mainActivity, int[] badgeCounts) {
         this.kind = 0;
         this.expanded = expanded;
         this.tabs = themeColors;
         this.viewModel = pagerState;
         this.activity = mainActivity;
+        this.badgeCounts = badgeCounts == null ? null : badgeCounts.clone();
     }
 
     @Override
@@ -182,6 +202,8 @@
                         // Example: if tabState.h() returns 1, only the second entry is selected
                         // and drawn in c.a with the tinted background, while the first uses c.s.
                         boolean sidebarEntrySelected = tabState.h() == tabIndex;
+                        // 0 when this tab has no badge to show.
+                        int badgeCount = badgeCountFor(tabIndex);
                         long accent = c.a;
                         long contentColor = sidebarEntrySelected ? accent : c.s;
                         W.n_2 wrapFiftyPercent0 = W.n_2.a;
@@ -250,6 +272,16 @@
                         // The label shares the icon's colour; its I0.u_2 argument switches to k
                         // when selected and i otherwise.
                         e2_2.b(entryLabel, null, contentColor, pillFontSize, sidebarEntrySelected ? I0.u_2.k : I0.u_2.i, 0L, null, null, pillLetterSpacing, 0, false, 0, 0, null, composer3, 3072, 6, 130002);
+                        // The badge sits in its own group, opened and closed on every pass, so an
+                        // entry gaining or losing a badge does not shift the slots that follow.
+                        // It is always drawn in the accent colour, selected or not.
+                        composer3.Q(-1204478311);
+                        if (badgeCount > 0) {
+                            long badgeFontSize = m0.c_2.C(11);
+                            long badgeLetterSpacing = m0.c_2.C(13);
+                            e2_2.b(badgeText(badgeCount), null, accent, badgeFontSize, I0.u_2.k, 0L, null, null, badgeLetterSpacing, 0, false, 0, 0, null, composer3, 3072, 6, 130002);
+                        }
+                        composer3.p(false);
                         // These two p(true) calls close the icon-label node, then the clickable
                         // entry node, in reverse order of opening.
                         composer3.p(true);
@@ -270,4 +302,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Badge count for the given tab, or 0 when there is none to show. */
+    private int badgeCountFor(int tabIndex) {
+        int[] counts = this.badgeCounts;
+        if (counts == null || tabIndex < 0 || tabIndex >= counts.length) {
+            return 0;
+        }
+        return Math.max(counts[tabIndex], 0);
+    }
+
+    /** Text drawn in a badge: the count itself, or "99+" when it is above 99. */
+    static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
